BarChartSeries only draws correctly when its value range starts at zero. With any other minimum, the gridlines start at the minimum but bar positions are still measured from zero, so bars sit under the wrong lines. With a negative minimum, the count axis lands at a spot that depends on how many rows there are. Please make positions follow the range, put the count axis at zero (or at the maximum if everything is negative), and always show a line at zero when the range crosses it. Rounding must not lose the last gridline, and a non-positive step must not hang drawing. Charts starting at zero should keep their bar positions.

The class holds three separate ideas of where a value sits horizontally, and they agree only when the range minimum is zero. drawHeader puts its first gridline at the plot's left edge and treats that line as the range minimum. computePosition takes the rate, divides it by the ratio and multiplies by a slot width, so it treats the left edge as zero. totalWeight, which places the count scale for negative ranges, uses a third rule of its own.

A concrete case shows the gap. I take a plot whose left edge is 150 and whose width is 300, with five names, so a slot is 300 / 6 = 50. The range is -4 to 4 with ratio 2. A rate of 2 gives 150 + 2 / 2 × 50 = 200 today. If the gridline spacing is also 50, the line at 200 is the second one, which stands for -2. A rate of -4, the minimum itself, gives 150 - 100 = 50, well to the left of the plot.

With the minimum subtracted first, the same rates come out where a reader expects them. Rate 2 is three steps from -4, so it lands at 300, and rate -4 is zero steps away, so it lands at 150. The same holds for a range that starts above zero. For 10 to 20 with ratio 2, a rate of 12 is placed at 450 today, on the plot's right edge, and belongs at 200.

The count scale has a different fault. totalWeight begins at the left edge and adds one step for every tick in the whole range, where the step is the value-scale width divided by the number of count labels. Zero never enters the calculation. In the example, with a value-scale width of 300 and ten count labels, the step is 30 and the five ticks give 300. With twenty labels the step is 15 and the result is 225. The axis therefore moves when rows are added, although the value range has not changed. The right answer is 250 in both cases, because zero is two slots from the left.

I want one conversion that everything shares: how many value steps a value lies from the range minimum. computePosition multiplies that by the slot width, the count scale does the same for the value zero, and the gridline count is one more than the whole steps in the same figure taken for the range maximum. Once the minimum is handled in a single place, the three users cannot drift apart again.

The smaller alternative is to subtract the minimum inside computePosition and leave totalWeight alone. That would put the bars right and still leave the count axis at a place governed by the number of rows. I could also patch totalWeight to stop its loop at zero, but it would still step by the wrong width. Replacing it with the x of zero is shorter and says what it means. It still has to fill the labels first when the value scale has none, since the slot width depends on the number of names.

A range can also be negative throughout, for example -10 to -2. Zero then lies to the right of the last value, and an axis placed there could fall outside the plot. I use the range maximum in that case, so the axis stays on the scale, at the end nearest zero. prepare keeps its condition that the count scale moves only when the minimum is below zero, and it still places the scale's left edge at the computed x, with y, width and height untouched.

Once the range may cross zero, the gridlines need a little more. Lines are drawn at the minimum plus whole steps, so for -3 to 3 with ratio 2 they stand for -3, -1, 1 and 3, and nothing marks zero. The count axis would then sit at a spot with no line. I draw one extra line in that case, 1.5 steps from the left, which is 225 with the figures above. When a regular gridline already falls on zero, I draw nothing more, because doubling a line can make it look heavier. The extra line uses the same row gridline style, so no new styling is involved.

The gridline loop has its own weakness: it adds the ratio to a double until it passes the maximum. For 0 to 0.3 with ratio 0.1, the third addition gives 0.30000000000000004, which is greater than 0.3, so three lines are drawn where there should be four. Counting the lines up front, as one more than the floor of the step count plus a small tolerance, gives four. For 0 to 10 with ratio 2 it gives six, the same as now. A tolerance of one millionth of a step is far larger than rounding error and far too small to be seen.

The same loop never ends if the ratio is zero, because the counter does not move. The overview view sets the ratio to a fifth of the range maximum, so a zero maximum would lead there. The nice-range call before it probably prevents that, but the chart should not depend on it. I treat a ratio of zero or less as no distance at all: every value sits at the left edge and one gridline is drawn. This also stops computePosition from dividing by zero.

For a range starting at zero, bar positions must not shift. Subtracting 0.0 leaves the rate as it is, and the division, the multiplication by the slot and the final cast to float keep their order, so X is the same value as before. I also keep advancing the gridlines by repeated addition of computeSpacing, rather than recomputing each x, so existing lines stay where they are. The only difference there is a last line that rounding used to drop.

I keep computeSpacing as the distance between gridlines instead of switching them to the slot width. The two probably agree, since prepare gives an unset plot area the x and width of the value scale, but the printed value labels probably follow computeSpacing as well, and lines must stay with their labels. The zero line is measured with the same spacing so that it fits between its neighbours. Whether the two widths match exactly still has to be checked, because the count axis follows the slot width used for bars.

The signature of computePosition does not change, so its callers compile as they do now. BarDrawer already compares a bar's rate with the range minimum before it draws, which fits positions measured from that minimum. Where it starts each bar, at the plot's left edge or at zero, still has to be checked for negative ranges. While rewriting drawHeader I also give its variables honest names, since startX holds a vertical coordinate and yPos a horizontal one, and the header comment should describe the new behaviour.

Tests should pin the figures above. For -4 to 4, the rates -4 and 2 give 150 and 300, and the count scale's left edge is 250 with ten labels and with twenty. The range -3 to 3 draws five lines, one of them at zero, while -4 to 4 also draws five but with none added. The range 0 to 0.3 draws four. A ratio of zero finishes with one line, and a range starting at zero gives the same X for a given rate as it does today.

@@ -2,9 +2,10 @@
  * Lays out and draws a bar chart grid inside a bounds rectangle, with a horizontal value scale and
  * a vertical count scale. prepare fills in any unset rectangle for the two scales and the plot
  * area as fixed fractions of the bounds. The drawing hooks then use those rectangles: drawHeader
- * draws the vertical gridlines, and the footer, bounds and layout hooks hand the scales to the
- * base layout or have them write themselves. computePosition maps a paired value to a point, using
- * its count for Y and its rate for X.
+ * draws the vertical gridlines, plus a zero line when the range crosses zero between two of them,
+ * and the footer, bounds and layout hooks hand the scales to the base layout or have them write
+ * themselves. computePosition maps a paired value to a point, using its count for Y and the
+ * distance of its rate from the minimum of the value range for X.
  */
 package com.aspose.tasks;
 
@@ -15,6 +16,9 @@
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 
 class BarChartSeries extends AbstractGridLayout {
+   // Rounding error allowed, in value steps, when deciding whether a value falls on a gridline.
+   private static final double TICK_TOLERANCE = 1.0E-6;
+
    private ScaleLabelAxis valueScale;
    private RangeAxisLabels countScale;
 
@@ -32,20 +36,36 @@
 
    @Override
    protected void drawHeader() {
-      // Despite their names, startX holds a vertical coordinate and yPos the horizontal one.
       float step = this.getValueScale().computeSpacing();
-      float countScaleHeight = this.getCountScale().computeHeight();
-      float startX = countScaleHeight + this.getOffset().getY();
-      float yPos = this.getOffset().getX();
+      float left = this.getOffset().getX();
+      float x = left;
 
       // Draws one gridline per value step from range min to max inclusive, moving right by
-      // computeSpacing each time. With min 0, max 10 and ratio 2 that is six lines. Each line runs
-      // from half a count-scale height above the plot bottom up to startX.
-      for(double i = (Double)this.getValueScale().getRange().getMin(); i <= (Double)this.getValueScale().getRange().getMax(); i += this.getValueScale().getRatio()) {
-         this.getOwner().drawGridline(this, new Point(yPos, this.getOffset().getY() + this.getOffset().getHeight() - countScaleHeight / 2.0F), new Point(yPos, startX), this.getStyle().getRowGridline());
-         yPos += step;
+      // computeSpacing each time. With min 0, max 10 and ratio 2 that is six lines.
+      int tickCount = this.countValueTicks();
+      for(int tick = 0; tick < tickCount; tick++) {
+         this.drawValueLine(x);
+         x += step;
       }
 
+      // A range such as -3 to 3 with ratio 2 has no gridline on zero, so zero gets its own line.
+      double stepsToZero = this.valueStepsFromMin(0.0);
+      boolean crossesZero = (Double)this.getValueScale().getRange().getMin() < 0.0 && (Double)this.getValueScale().getRange().getMax() > 0.0;
+      if (crossesZero && stepsToZero - MathHelper.floor(stepsToZero + TICK_TOLERANCE) > TICK_TOLERANCE) {
+         this.drawValueLine((float)(left + stepsToZero * step));
+      }
+
+   }
+
+   /**
+    * Draws a vertical line at x, from half a count-scale height above the plot bottom up to one
+    * count-scale height below the plot top.
+    */
+   private void drawValueLine(float x) {
+      float countScaleHeight = this.getCountScale().computeHeight();
+      float top = countScaleHeight + this.getOffset().getY();
+      float bottom = this.getOffset().getY() + this.getOffset().getHeight() - countScaleHeight / 2.0F;
+      this.getOwner().drawGridline(this, new Point(x, bottom), new Point(x, top), this.getStyle().getRowGridline());
    }
 
    @Override
@@ -79,6 +99,28 @@
       this.countScale = countScale;
    }
 
+   /**
+    * Distance of a value from the range minimum, in value steps. A scale without a positive step
+    * has no extent, so every value then counts as lying on the minimum.
+    */
+   private double valueStepsFromMin(double value) {
+      double ratio = this.getValueScale().getRatio();
+      if (ratio <= 0.0) {
+         return 0.0;
+      }
+
+      return (value - (Double)this.getValueScale().getRange().getMin()) / ratio;
+   }
+
+   /**
+    * Number of gridlines from range min to max inclusive. The tolerance keeps the last one when the
+    * division rounds down, as for min 0, max 0.3 and ratio 0.1, which give four.
+    */
+   private int countValueTicks() {
+      double steps = this.valueStepsFromMin((Double)this.getValueScale().getRange().getMax());
+      return (int)MathHelper.floor(steps + TICK_TOLERANCE) + 1;
+   }
+
    @Override
    public Point computePosition(PairedValue value) {
       float height = this.getCountScale().computeHeight();
@@ -93,30 +135,31 @@
       float off = col * height;
       Point p = new Point();
       p.setY(this.getOffset().getY() + off);
-      // X is the rate in value steps times the width of one name slot. For example, rate 4, ratio
-      // 2, width 300 and 5 names give 2 × 50 = 100 past the plot's left edge.
-      p.setX((float)(this.getOffset().getX() + value.getRate() / this.getValueScale().getRatio() * (this.getOffset().getWidth() / (float)(this.getValueScale().getNames().size() + 1))));
+      p.setX(this.valueToX(value.getRate()));
       return p;
    }
 
    /**
-    * Starts at the plot's left x and adds one step per value tick. The step is the value-scale
-    * width divided by the number of count labels. Labels are filled first if the value scale has
-    * none.
+    * X is the distance from the range minimum in value steps times the width of one name slot. For
+    * example, value 2, min -4, ratio 2, width 300 and 5 names give 3 × 50 = 150 past the plot's
+    * left edge.
     */
-   private float totalWeight() {
-      float res = (float)this.getOffset().getX();
+   private float valueToX(double value) {
+      float slotWidth = this.getOffset().getWidth() / (float)(this.getValueScale().getNames().size() + 1);
+      return (float)(this.getOffset().getX() + this.valueStepsFromMin(value) * slotWidth);
+   }
+
+   /**
+    * X of zero, or of the range maximum when the whole range is negative. Labels are filled first
+    * if the value scale has none, because the slot width depends on them.
+    */
+   private float zeroLineX() {
       if (this.getValueScale().getNames().size() == 0) {
          this.getValueScale().fillLabels();
       }
 
-      float step = this.getValueScale().getSettings().getWidth() / (float)this.getCountScale().getLabels().size();
-
-      for(double i = (Double)this.getValueScale().getRange().getMin(); i <= (Double)this.getValueScale().getRange().getMax(); i += this.getValueScale().getRatio()) {
-         res += step;
-      }
-
-      return res;
+      double max = (Double)this.getValueScale().getRange().getMax();
+      return this.valueToX(max < 0.0 ? max : 0.0);
    }
 
    @Override
@@ -144,10 +187,10 @@
       }
 
       // When the value range goes below zero, the count scale is moved so that its left edge sits
-      // at the x returned by totalWeight.
+      // on the zero line, or on the range maximum if that is negative too.
       if ((Double)this.getValueScale().getRange().getMin() < 0.0) {
-         float totalWeight = this.totalWeight();
-         this.getCountScale().setData(new RectangleF(totalWeight, this.getCountScale().getData().getY(), this.getCountScale().getData().getWidth(), this.getCountScale().getData().getHeight()));
+         float zeroX = this.zeroLineX();
+         this.getCountScale().setData(new RectangleF(zeroX, this.getCountScale().getData().getY(), this.getCountScale().getData().getWidth(), this.getCountScale().getData().getHeight()));
       }
 
    }
